The engine reports its state over and over while a connection lives, and the connect button is the path users hit most, yet the connection tests send every engine state once and tap connect and disconnect for a single round. Nothing would catch it if a repeated AUTH_FAILED, FATAL_ERROR or TUN message opened a fresh dialog each time, or if repeated rounds left a tunnel behind. The tests should pin that repeated updates and repeated rounds stay cheap: one dialog that is replaced rather than stacked, flags that settle, and no leftover tunnel.

The connection tests check each behaviour exactly once. The disconnect test taps connect, waits for the connected flag, taps again and waits for "Not connected". The engine state test sends one AUTH_FAILED before connecting and one after. It then sends one FATAL_ERROR and one RECONNECTING carrying the TUN message. Each check reads the stored flags, activity.tunError or latestDialogMessage() after that single event.

That leaves the repeated case untested, and the repeated case is the hot path. The status callback behind VpnStatus.a probably fires for every state change and repeat the engine emits during a session, not once per session. If the activity raised a new AlertDialog on each FATAL_ERROR, or wrote the flags and rebuilt its UI on every duplicate, a single reading would still pass. latestDialogMessage() only looks at the newest dialog, so a stack of a hundred identical dialogs beneath it would go unnoticed.

The comment in the engine state test already states the intended design: the TUN message must "replace the dialog text with tun_error". So the app is meant to reuse the dialog it is already showing rather than open another. What the test checks today is only the text. I want it to also check that the number of shown dialogs does not change between the FATAL_ERROR and the TUN message. Robolectric's ShadowDialog.getShownDialogs() probably records every dialog that has been shown, so comparing its size before and after gives that check. It needs one new import next to ShadowAlertDialog.

I am not asserting an absolute count, because I cannot be sure that startup, the login path or AUTH_FAILED show no dialog of their own. Comparing a size taken just before an event with the size just after keeps the check independent of whatever came earlier. For the FATAL_ERROR burst I assert that the size grows by at most one. One dialog may legitimately appear for the first failure; the 99 that follow must not add more.

I am adding a new test rather than putting loops into the existing one. The existing test reads as a story of single transitions, and that story is worth keeping. The new test connects for real, then sends 100 AUTH_FAILED updates, then 100 FATAL_ERROR, then 100 RECONNECTING with the TUN text, and takes a dialog count before each burst. After the AUTH_FAILED burst both connected and connecting must read false. That matches the single-event test, where one AUTH_FAILED clears connected after a real connect and clears connecting before one. After the FATAL_ERROR burst the latest message must be connection_failed. After the TUN burst tunError must be true, the message must be tun_error, and no further dialog may have been added relative to the count taken after the FATAL_ERROR burst.

To make the numbers concrete, take the FATAL_ERROR burst with a count of n before it. The present tests would pass whether the count afterwards is n+1 or n+100. The new assertion accepts n or n+1 only. For the TUN burst, starting from a count m after the FATAL_ERROR burst, only m is accepted. A repeat of the same message has to land in the dialog already showing.

The connect button gets the same treatment. In the disconnect test I add five more rounds after the first one. Each round taps, waits for the connected flag, asserts that activity.vpnService.e() is non-null, taps again, waits for "Not connected" and asserts that e() is null. After the loop the button must read Connect again. If a round leaked a tunnel or left the connecting flag stuck, a later round would either time out in runUntil or find a non-null e() after disconnecting.

The waits remain correct across rounds. After a disconnect the stored connected flag is false, so the next runUntil on it really waits for the new connection. After a connect the info text starts with "Connected", so the runUntil on "Not connected" really waits for the disconnect. I am not asserting a dialog count across these rounds: the first connect goes through the VPN permission path via request code 70, and I do not want to rely on whether that path shows anything.

Every existing assertion stays exactly as it is. The single-event checks still run first in their tests, and the new checks only add to them, so no case is loosened. The comment about the TUN message now also says that the dialog must not be duplicated, which keeps it true of the stronger check. The burst size of 100 is large enough that a dialog per update would stand out clearly, and small enough that the Robolectric main looper handles it quickly.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.core.w;
@@ -76,6 +77,18 @@
         assertEquals("Connect", text(activity, R.id.connectVpnButton));
         assertFalse(appPrefs().getBoolean("connected", true));
         assertNull(activity.vpnService.e());
+        // Further rounds on the same button must each end cleanly, with no tunnel kept from an
+        // earlier round and no flag left behind that stalls the next connect.
+        for (int round = 0; round < 5; round++) {
+            tapConnect();
+            runUntil(() -> appPrefs().getBoolean("connected", false));
+            assertNotNull(activity.vpnService.e());
+            tapConnect();
+            runUntil(() -> text(activity, R.id.infoText).equals("Not connected"));
+            assertNull(activity.vpnService.e());
+        }
+        assertEquals("Connect", text(activity, R.id.connectVpnButton));
+        assertFalse(appPrefs().getBoolean("connecting", true));
     }
 
     @Test
@@ -119,10 +132,43 @@
 
         VpnStatus.a("FATAL_ERROR", "", 0, w.LEVEL_NOTCONNECTED);
         assertEquals(activity.getString(R.string.connection_failed), latestDialogMessage());
+        int shown = ShadowDialog.getShownDialogs().size();
         // The TUN message comes with a RECONNECTING state; it must set tunError and replace the
-        // dialog text with tun_error.
+        // dialog text with tun_error, in the same dialog rather than a second one.
         VpnStatus.a("RECONNECTING", "ERROR: Cannot open TUN", 0, w.UNKNOWN_LEVEL);
         assertTrue(activity.tunError);
         assertEquals(activity.getString(R.string.tun_error), latestDialogMessage());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedEngineStatesSettleWithoutStackingDialogs() throws Exception {
+        startWithoutAds();
+        tapConnect();
+        runUntil(() -> appPrefs().getBoolean("connected", false));
+        // The engine repeats its state on every update, so each burst below must leave the flags
+        // settled and show at most one dialog, never one per update.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 100; i++) {
+            VpnStatus.a("AUTH_FAILED", "", 0, w.LEVEL_AUTH_FAILED);
+        }
+        assertFalse(appPrefs().getBoolean("connected", true));
+        assertFalse(appPrefs().getBoolean("connecting", true));
+        assertTrue(ShadowDialog.getShownDialogs().size() <= shownBefore + 1);
+
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 100; i++) {
+            VpnStatus.a("FATAL_ERROR", "", 0, w.LEVEL_NOTCONNECTED);
+        }
+        assertEquals(activity.getString(R.string.connection_failed), latestDialogMessage());
+        assertTrue(ShadowDialog.getShownDialogs().size() <= shownBefore + 1);
+
+        int shownAfterFailure = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 100; i++) {
+            VpnStatus.a("RECONNECTING", "ERROR: Cannot open TUN", 0, w.UNKNOWN_LEVEL);
+        }
+        assertTrue(activity.tunError);
+        assertEquals(activity.getString(R.string.tun_error), latestDialogMessage());
+        assertEquals(shownAfterFailure, ShadowDialog.getShownDialogs().size());
     }
 }
